The toggle switch on the team detail page flips when tapped, but nothing records its position. The page listens for its clicks, yet the click handling has no case for it, so the tap is ignored. When the user leaves and opens the page again for the same team, the switch is back at the layout's default. Each team's switch position should be remembered on the device and shown again whenever that team's detail page opens. Teams the user has never touched should keep the layout default, and other teams must not be affected.

The page finds a ToggleButton called wiperSwitch and registers the activity itself as its click listener. onClick dispatches only on the five row ids (photoListLayout, HistoryLayout, teamDataLayout, teamNoticeLayout and ManageLayout) and ends with a default branch that just breaks. A tap on the switch reaches onClick with the id R.id.wiperSwitch1 and falls into that default branch. The ToggleButton flips itself visually, but the activity does nothing with the new state.

So the switch holds its position only as long as this activity instance lives. The view may carry its checked state across a configuration change through its own saved state. Once the user backs out and enters the team again from the team list or the hot list, onCreate inflates the layout afresh and the switch shows whatever the layout declares. For a control the user deliberately sets per team, that reset is the gap to close.

The natural owner of the value is the device, keyed by team. The page already knows which team it shows through the teamId extra, read at the end of initView. I want one stored boolean per teamId. Writing it into the ClientAppInfo singleton is the wrong fit. That object is app-wide and holds a single user role, already overwritten every time a detail page opens, and it probably does not survive the process anyway. Sending the value to a server would mean inventing a request this code has no sign of. SharedPreferences in private mode matches the scope: local, per install, small.

Timing matters because teamId is assigned only at the end of initView, after all the views are wired. The restore therefore has to run after that assignment, right after the setUserRole call. I open the preferences there and immediately restore the switch. Putting the restore earlier, next to the findViewById for the switch, would key on a null teamId.

Saving happens in onClick, in a new case for R.id.wiperSwitch1. By the time a CompoundButton delivers its click, it has already toggled its checked state, so wiperSwitch.isChecked() is the new position and can be stored as is. I keep that case beside the others in the same switch statement, in the file's style, rather than attaching a separate OnCheckedChangeListener. The click registration already exists, and a checked-change listener would also fire on my own programmatic restore, writing back a value that was just read. With the click route, setChecked during restore does not trigger a save, because setChecked does not perform a click. I note that in a comment so nobody later swaps in a checked-change listener without thinking about it.

The key is a fixed prefix plus the teamId, so "team_switch_" followed by the id. The preferences file gets its own name, so these entries cannot collide with anything else the app stores. Both strings become private static finals beside the other fields. They are private to this class, and nothing else needs them.

The one real edge case is a missing or empty teamId. The extra is read with getStringExtra, so a launcher that forgets it yields null. Keying on "team_switch_null" would make every such launch share one slot, which is wrong. So the key helper returns null when TextUtils.isEmpty(teamId), and both restore and save do nothing in that case. The switch then behaves exactly as it does today: it flips on screen and is not remembered. That needs the TextUtils import, and Context for MODE_PRIVATE.

The second edge case is a team that has never been saved. I do not want to force every unsaved team to unchecked, because the layout decides the default and I should not override it. The restore checks preferences.contains(key) first and returns if there is no entry, which leaves the inflated state untouched. When an entry exists, getBoolean reads it. I pass the current isChecked() as the fallback, although after the contains check it is not really reachable.

For the write I use edit().putBoolean(...).apply() rather than commit(), so the main thread does not block on disk for a tap. apply still makes the value visible in memory at once, so a fast reopen of the same page reads the new position.

Rotation deserves a thought. On recreation, onCreate runs initView and restores from preferences. Then the framework's view-state restore runs and may set the same checked value again. Since every click is saved immediately, the stored value and the view's own saved state agree, so the order does not matter.

An example with teamId "12". Today, the user taps the switch from unchecked to checked, onClick hits the default branch, and after leaving and reopening the page the switch is unchecked again. With the change, the tap stores true under "team_switch_12", and on reopening restoreSwitchState finds that key and calls setChecked(true). Opening team "7" afterwards finds no "team_switch_7" entry and shows the layout default, unaffected by team 12. With teamId null, the key helper yields null, nothing is read or written, and the result matches today's behaviour.

Nothing a caller does changes. The adapter and the fragment that start this activity pass the same extras, the five rows forward the same values, and the role still goes to ClientAppInfo unchanged. I also extend the header comment and comment the switch's listener registration, so the file says where its clicks go and how the position is kept. A test should pin down four things: a click persists the checked state under the team-specific key; a second launch with the same teamId shows that state; a different teamId is unaffected; and a launch without teamId neither reads nor writes any entry.

@@ -2,11 +2,15 @@
  * Acts as a team hub: it reads teamId and teamPos from the launching intent and opens one of five
  * team pages when the matching row is tapped, forwarding those values. It also hands teamPos to
  * the app-wide ClientAppInfo singleton as the user role. The title bar only offers a back button.
+ * The position of the switch on this page is remembered per team in SharedPreferences.
  */
 package com.evtetec.golf.module.team.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
     private ToggleButton wiperSwitch;
     private String teamId;
     private String teamPos;
+    /** Preferences file that keeps the switch position of each team. */
+    private static final String PREFS_NAME = "team_detail_prefs";
+    /** Key prefix for the switch position; the teamId is appended. */
+    private static final String KEY_SWITCH_PREFIX = "team_switch_";
+    private SharedPreferences preferences;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
         HistoryLayout= (LinearLayout) findViewById(R.id.HistoryLayout);
         ManageLayout= (LinearLayout) findViewById(R.id.ManageLayout);
         wiperSwitch = (ToggleButton) findViewById(R.id.wiperSwitch1);
+        // Clicks on the switch are handled in onClick, which saves the position for this team.
         wiperSwitch.setOnClickListener(this);
         title= (CustomTitle) findViewById(R.id.title);
         title.addLeftImg(R.drawable.btn_back_normal, R.id.left);
@@ -62,6 +72,9 @@
         // teamPos is stored as the user role in the ClientAppInfo singleton. A missing extra
         // passes null.
         ClientAppInfo.getInstance().setUserRole(teamPos);
+        // The switch state is restored only after teamId is known, because it is stored per team.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSwitchState();
     }
     @Override
     public void onClick(View v) {
@@ -98,6 +111,11 @@
                 intent4.putExtra("teamPos",teamPos);
                 startActivity(intent4);
                 break;
+            case R.id.wiperSwitch1:
+                // The ToggleButton has already flipped its checked state when the click arrives,
+                // so isChecked() is the new position.
+                saveSwitchState(wiperSwitch.isChecked());
+                break;
             default:
                 break;
         }
@@ -115,4 +133,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the preference key for the current team, or null when the page was opened
+     * without a teamId and there is nothing to key the switch on.
+     */
+    private String switchKey() {
+        if (TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        return KEY_SWITCH_PREFIX + teamId;
+    }
+
+    /**
+     * Puts the switch back to the position saved for this team. A team that has never been
+     * saved keeps the position given by the layout.
+     */
+    private void restoreSwitchState() {
+        String key = switchKey();
+        if (key == null || !preferences.contains(key)) {
+            return;
+        }
+        // setChecked does not fire the click listener, so restoring does not write back.
+        wiperSwitch.setChecked(preferences.getBoolean(key, wiperSwitch.isChecked()));
+    }
+
+    /**
+     * Saves the switch position for this team so it is shown again next time the page opens.
+     */
+    private void saveSwitchState(boolean checked) {
+        String key = switchKey();
+        if (key == null) {
+            return;
+        }
+        preferences.edit().putBoolean(key, checked).apply();
+    }
 }
